Several NAS screens are only checked once, on the first data file they are shown with. The WCDMA State Info screen, the PDP details and Common Info are left, fed a changed data file and checked again. The Bearer details, the LTE State Info rows and PLMN Info never are. PLMN Info is also never opened on LTE, so nothing checks that EPS RPLMN fills in when the data file has the field.

Give these screens the same refresh checks, and add an LTE PLMN case. Then a screen that freezes after its first read, or reads the wrong record, gets caught.

The file already has a clear way to show that a screen keeps following the modem. It opens the screen, checks the rows, calls `host.leaveAndReturn()`, installs a modified file with `Host.modem(Host.changed(...))`, and waits for the new row with `host.waitFor`. Common Info, the PDP details and the GW half of State Info all end this way. Three places stop after the first check: the Bearer details in `bearersListTheirStatesAndShowTheirDetails`, the LTE half of `stateInfoOfGwAndLte`, and `plmnInfo`. A screen that reads its record once and then caches it would pass all three today.

PLMN Info has a second gap. The comment in `plmnInfo` says EPS RPLMN stays empty because the WCDMA file has no `nas_rplmn` field. The LTE file does carry `nas_rplmn.eps_rplmn.identity=310260` in its #2002 record, but no test opens PLMN Info with it. The one line that differs between the two RATs is therefore only checked in its empty form.

I'll follow the refresh pattern the file already uses rather than invent a new helper or parametrise the tests. Each new check is a few lines at the end of the test it extends. That keeps the tap path from the main menu, the existing exact `expect` checks, and the way every test reads.

For the Bearer details, after the `expect` on Bearer 2 I leave and return and turn `ims|6|INACTIVE` into `ims|6|ACTIVE`. I then wait for "Bearer State | ACTIVE" together with "APN | ims" and "Bearer Id | 6". That shows the state followed the record while the rest of the same entry stayed put. The test then goes back to the list and installs the RAT-less file as before. That file is built afresh from `LTE`, so my change to Bearer 2 does not leak into the "Bearer 1 | INACTIVE" check.

For the LTE State Info, the comment says PS Proc reads the #201c record, but today that record's values, IDLE and 0, are only seen once. I nest two `Host.changed` calls. One turns `emm_state=EMM_REGISTERED` into `EMM_DEREGISTERED`. The other turns `emm_psproc_status=IDLE,emm_psproc_rej_cause=0` into `REJECTED` with cause 9. I then wait for "EMM State | EMM_DEREGISTERED", "PS Proc Status | REJECTED" and "PS Proc Reject Cause | 9". The GW half of this test already changes `mm_state`, so this mirrors it on LTE. It also pins that PS Proc on LTE follows #201c and not the serv_rej_detach fields used on GW.

For WCDMA PLMN Info, I change `cs_rplmn=310410` to `cs_rplmn=310420` and the OPLMN tail `310410|1|]` to `310420|1|]`. Both substrings occur once in the file: `310410|2|` in the HPLMN record does not match the second, and `cs_rplmn=` appears only in #0001. The expected rows become "CS RPLMN | 310420" and "OPLMN | 310260-3  310420-1  ", keeping the mccmnc-rat-plus-two-spaces form that the first check already pins. Under the present lines nothing checks these rows after the first read. Under the new lines, a screen that kept "OPLMN | 310260-3  310410-1  " would time out in `waitFor`.

I leave FPLMN untouched. Its expected row drops the 311480|3 element for a reason the test does not spell out, and a refresh check there would have to guess at it.

The new `plmnInfoOnLte` test starts on the LTE file and waits for "EPS RPLMN | 310260". This is probably what the screen shows, going by the existing comment that ties the empty row to the missing field. It then leaves, swaps the identity to 310410 and waits for "EPS RPLMN | 310410". I use `waitFor` rather than `expect` here. The other PLMN rows on an LTE file, whose #0001 to #0006 records are absent, are not what this case is about, and an exact list would pin behaviour no comment in the file describes.

The header comment says some tests leave and return with a changed file. After this, every data screen a test opens is shown again with a changed file, so I reword that sentence to match. No existing check is loosened; each addition comes after the checks already there.

@@ -2,8 +2,8 @@
  * Covers the NAS Info menu and its four screens with two data files, a WCDMA one (rat=2) and an
  * LTE one (rat=3). A list record gives a count, then that many elements, each with its fields in
  * the order its bracketed header names them. Each test taps through from the main menu and checks
- * the exact rows with expect. Some tests then leave and return with a changed data file to show
- * the screen keeps updating.
+ * the exact rows with expect. Each data screen a test opens is then shown again with a changed
+ * data file, on each RAT it is opened with, to show the screen keeps updating.
  */
 package com.amazon.wanpeek.gui;
 
@@ -130,6 +130,10 @@
                 "Reject Cause | NAS_ESM_MSG_INCOMPATIBLE_PROT_STATE", "QoS Length | 9", "QCI | QCI 5",
                 "DL Bit Rate | 63 kbps", "UL Bit Rate | 40 kbps", "GBR DL Bit Rate | 10 kbps",
                 "GBR UL Bit Rate | 20 kbps");
+        host.leaveAndReturn();
+        Host.modem(Host.changed(LTE, "ims|6|INACTIVE", "ims|6|ACTIVE"));
+        // The bearer state follows the #2008 record while the rest of the entry stays as it was.
+        host.waitFor("Bearer State | ACTIVE", "APN | ims", "Bearer Id | 6");
 
         // The modem stops reporting its RAT: the list still opens its entries for LTE.
         host.back();
@@ -161,6 +165,11 @@
         host.expect("NAS - State Info", "EMM State | EMM_REGISTERED", "EMM Sub-state | NORMAL_SERVICE",
                 "EMM Attach Status | ATTACHED", "TAU Status | TAU_REJECTED", "TAU Reject Cause | 11",
                 "TAU Reject MCC-MNC | 310490", "PS Proc Status | IDLE", "PS Proc Reject Cause | 0");
+        host.leaveAndReturn();
+        // Both the EMM rows and the PS Proc rows follow their own records as they change.
+        Host.modem(Host.changed(Host.changed(LTE, "emm_state=EMM_REGISTERED", "emm_state=EMM_DEREGISTERED"),
+                "emm_psproc_status=IDLE,emm_psproc_rej_cause=0", "emm_psproc_status=REJECTED,emm_psproc_rej_cause=9"));
+        host.waitFor("EMM State | EMM_DEREGISTERED", "PS Proc Status | REJECTED", "PS Proc Reject Cause | 9");
     }
 
     @Test
@@ -170,5 +179,21 @@
         // left out, and EPS RPLMN stays empty since the WCDMA file has no nas_rplmn field.
         host.expect("NAS - PLMN Info", "HPLMN | 310410-2  310260-3  ", "CS RPLMN | 310410", "PS RPLMN | 310411",
                 "EPS RPLMN | ", "FPLMN | 310150-1  310490-1  ", "OPLMN | 310260-3  310410-1  ");
+        host.leaveAndReturn();
+        // The RPLMN rows and the PLMN lists both follow their records as they change.
+        Host.modem(Host.changed(Host.changed(WCDMA, "cs_rplmn=310410", "cs_rplmn=310420"), "310410|1|]",
+                "310420|1|]"));
+        host.waitFor("CS RPLMN | 310420", "OPLMN | 310260-3  310420-1  ");
+    }
+
+    @Test
+    public void plmnInfoOnLte() throws Exception {
+        host.start(LTE, "NAS Info", "PLMN Info");
+        // The LTE file has nas_rplmn in its #2002 record, so EPS RPLMN shows it.
+        host.waitFor("EPS RPLMN | 310260");
+        host.leaveAndReturn();
+        Host.modem(Host.changed(LTE, "nas_rplmn.eps_rplmn.identity=310260",
+                "nas_rplmn.eps_rplmn.identity=310410"));
+        host.waitFor("EPS RPLMN | 310410");
     }
 }
